Rows in the task list react badly to actions that arrive while a row is on its way out. A second quick tap on remove reports position -1 to the host and also stops text edits from being saved. A drag that ends on a position outside the list takes the item out and then crashes, so the task is gone from the shared list. Such taps, touches and moves should have no effect on the tasks or on text saving. Touching a draggable row before a drag helper is supplied should fail with a message that explains the mistake.

The adapter trusts every position it is given, and three row actions depend on that trust: the remove tap, the reorder and the touch that starts a drag. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when a holder no longer maps to a row. That happens during a removal animation, and also between a full data refresh and the next layout. The existing comment above the remove listener already admits that -1 can come out, yet the code hands it on.

The reorder is the worst case because it fails halfway. OnItemMoved fetches the item, takes it out of the list and only then inserts it at toPosition. With A,B,C,D, a move from 1 to -1 leaves A,C,D after the removal, and the insert at -1 throws IndexOutOfBoundsException. B is then gone from a list that the host probably shares by reference. A move from 1 to 4 ends the same way, since the list holds three items by the time the insert runs. A bad fromPosition is less harmful: it throws on the initial get, before anything changes.

The remove tap fails more quietly. The first tap reports, say, position 2, and the host probably removes the row with an animation. A second tap during that animation reads -1, sets changing to true and calls delete.del with -1. The host then has to cope with a meaningless index. Worse, changing is the flag that suppresses text write-back, so if the host has already reset it after the first removal, the stray tap sets it again and later typing is silently not stored.

In onDown there are two gaps. If settouchhelper has not been called, mTouchhelper is null and the touch ends in a bare NullPointerException that says nothing about the missing setup. If the helper is there but the row is already leaving, a drag can still begin on a holder without a position, and such a drag is a likely source of the bad moves described above.

All of these need the same question answered: does this position name a row of the list right now? I want that in one small private method, isrow, true from 0 up to but not including getItemCount(). Comparing with NO_POSITION alone, as one might do for the tap, would be too narrow for OnItemMoved, which is public and can receive 4 for a list of four. The range also fits the insert exactly: once one item is out of a list of four, valid insert positions are 0 to 3, the same range as before the removal.

For the reorder I check both positions before touching the list and return if either fails. Catching the exception and putting the item back would also save the data, but it means repairing a half-done change, and checking first is simpler. Throwing a better-worded exception is not right here either, because a target that vanishes in mid-drag is ordinary timing and not a programming mistake. With the check, 1 to -1 and 1 to 4 both leave A,B,C,D intact and send no move notification, while 1 to 3 still gives A,C,D,B.

For the remove tap I keep clearing focus first, as today, then read the position once and leave if it is not a row. Only after that does changing become true and delete.del run, with the value I have just checked. A tap at position 2 therefore still reports 2 with the same source argument, and a tap at -1 neither raises the flag nor reaches the host. The upper bound also covers a list that has already shrunk before the adapter hears about it.

The missing helper deserves different treatment. It is a setup error, so ignoring it would only leave rows that mysteriously refuse to drag. I throw IllegalStateException with a message that names the mode and settouchhelper. That changes the exception type for a case that crashes anyway. A row without a position simply starts no drag, and onDown keeps returning true, so the detector goes on as before.

TasksExpandedPage builds this adapter in "big" mode with its own delete callback, so the remove tap is the part that matters most there, and a normal tap gives it what it gets now. I also have to correct the comments on changing and mTouchhelper, because the first would otherwise claim that every tap sets the flag, and the second should state what happens when the helper is absent.

Tests should pin the reorder with A,B,C,D: 1 to 3 moves B, while 1 to -1, 1 to 4 and -1 to 2 leave the order alone without throwing. For the tap, a holder without a position should leave changing false and never call del, and a bound one should call it once with its position. A touch without a helper should give the new exception, with the mode in its message.

@@ -48,7 +48,8 @@
      */
     String mwhere;
     /**
-     * Set true when a row's remove button is tapped; while true, text changes are not written back
+     * Set true when the remove button of a row still in the list is tapped; a tap on a row that is
+     * already on its way out leaves it as it was. While true, text changes are not written back
      * and the bind-time focus request is skipped.
      */
     boolean changing=false;
@@ -59,8 +60,8 @@
     boolean editing = false;
     boolean cfont = false;
     /**
-     * Must be set through settouchhelper before a drag-mode row is touched, because viewh.onDown
-     * calls startDrag on it.
+     * Must be set through settouchhelper before a drag-mode row is touched; viewh.onDown calls
+     * startDrag on it and throws IllegalStateException while it is missing.
      */
     private ItemTouchHelper mTouchhelper;
     /**
@@ -93,10 +94,17 @@
     /**
      * Moves one item by taking it out and reinserting it at toPosition, then tells RecyclerView
      * the row moved. Example: list A,B,C,D with from 1 and to 3 becomes A,C,D after the removal
-     * and A,C,D,B after the insert.
+     * and A,C,D,B after the insert. A move from or to a position outside the list is dropped, and
+     * the list keeps its items and their order; a drag can report RecyclerView.NO_POSITION (-1)
+     * for a row that is on its way out.
      */
     @Override
     public void OnItemMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before the removal, because an insert that fails after it
+        // would lose the item.
+        if (!isrow(fromPosition) || !isrow(toPosition)) {
+            return;
+        }
         taskclass fromstring = list.get(fromPosition);
         list.remove(fromstring);
         list.add(toPosition,fromstring);
@@ -240,15 +248,22 @@
                 });
             }
         });
-        // Clears focus and sets changing, so the text watcher stops writing, then reports the
-        // row's current adapter position to delete.del. That value follows earlier moves, and is
-        // RecyclerView.NO_POSITION (-1) when the row is no longer bound.
+        // Clears focus, then reads the row's current adapter position, which follows earlier
+        // moves. For a row still in the list it sets changing, so the text watcher stops writing,
+        // and reports the position to delete.del.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.ctext.clearFocus();
+                int pos = holder.getAdapterPosition();
+                // A second quick tap can land while the row is animating out, when the position is
+                // RecyclerView.NO_POSITION (-1). Setting changing then would block text edits in
+                // the remaining rows.
+                if (!isrow(pos)) {
+                    return;
+                }
                 changing = true;
-                delete.del(holder.getAdapterPosition(),taskadaptersent);
+                delete.del(pos,taskadaptersent);
             }
         });
         // Each edit replaces the item's text with the whole field contents, unless a removal has
@@ -548,6 +563,14 @@
         // Read straight from the shared list, so any outside change to it must be followed by a
         // matching notify call.
         return list.size();
+    }
+
+    /**
+     * Tells whether position names a row of the list right now. RecyclerView.NO_POSITION (-1) and
+     * anything at or past the end of the list do not.
+     */
+    private boolean isrow(int position) {
+        return position >= 0 && position < getItemCount();
     }
     /**
      * Host callbacks. In this adapter, del is called from a row's remove button and
@@ -604,11 +627,19 @@
 
         /**
          * Starts the drag on the first touch, with no long press needed; returning true lets the
-         * detector keep following the gesture.
+         * detector keep following the gesture. A row that is no longer in the list starts no drag.
+         *
+         * @throws IllegalStateException if settouchhelper has not supplied a drag helper yet
          */
         @Override
         public boolean onDown(MotionEvent e) {
-            mTouchhelper.startDrag(this);
+            if (mTouchhelper == null) {
+                throw new IllegalStateException("bigtaskadapter in \"" + mwhere
+                        + "\" mode needs settouchhelper to be called before a row is touched");
+            }
+            if (isrow(getAdapterPosition())) {
+                mTouchhelper.startDrag(this);
+            }
             return true;
         }
 
